Gating of the battle buttons during the guided route is unreliable. Every step the component refresh treats each blocked component as a rejected key press and wipes Dispatcher.pressedKey, so an allowed press can be thrown away by the bookkeeping. A route that ends by running past the last segment of the table leaves the buttons blocked in that segment disabled, because nothing re-enables them. The set of allowed keys is also written out separately in several places. Gating should never discard real input, every way of ending a route should release the buttons, and the allowed keys should be defined once.

Today the route decides which type 9 and 10 components are usable by calling isInterruptKey with each component's sprite index. isInterruptKey was written for an actual key press. When the code is not 40, 103 or targetKey and a segment is active, it returns true and sets Dispatcher.pressedKey to -1. Using it as a plain yes-or-no check on component sprite indexes means the refresh loop in stepMovement clears pressedKey once for every disabled component, on every step. The method's own doc comment admits this ("those calls clear pressedKey too"), and so does the comment inside the stepMovement loop ("each disabled one also resets pressedKey").

That is the real weakness. Battle feeds a tap into the route as handleKey(Dispatcher.pressedKey = spriteIndex). If that happens before stepMovement in the same frame, or before whatever reads pressedKey afterwards, the press survives handleKey only to be wiped by the refresh. This happens whenever at least one gated component exists, which during a tutorial segment is nearly always. Take a segment with targetKey 12 and another visible component with sprite index 55. The player taps the component with index 12, so pressedKey becomes 12 and handleKey allows it. The next stepMovement then calls isInterruptKey(55), which disables component 55 and also sets pressedKey to -1. The allowed press is probably lost, depending on the order of calls in the battle loop.

There is a second gap in the same area. Components are only re-gated inside stepMovement while currentIndex >= 0, and in finishRoute. A route can end without either of those. tryAdvance calls loadSegment(++currentIndex, true), and when that number is past the table end, loadSegment simply sets currentIndex to -1. Take a 45-int table, which holds three segments, with currentIndex 2 and a matching trigger. loadSegment(3, true) sets currentIndex to -1 and returns false. stepMovement now skips its loop entirely, and finishRoute is not called on this path, so component 55 stays disabled from the last segment onward. resetState has the same shape: it sets currentIndex to -1 and touches no components.

I want one pure question, "is this key code usable in the active segment", that has no side effects. isInterruptKey and handleKey will both be built on top of it, and the component gating will use it without touching pressedKey. The hard-coded 40 and 103 currently appear in isInterruptKey and handleKey as separate chains of comparisons. I am moving them into a single private constant array, and the new predicate checks targetKey plus that array. With no active segment the predicate answers true. That matches what isInterruptKey returns today, which is false, meaning not interrupted, whenever currentIndex < 0.

The component loop itself appears twice with identical bodies, once in finishRoute and once in stepMovement. Both bodies carry a trailing && currentIndex != -1 that can never change the outcome, since isInterruptKey does not modify currentIndex. I am folding both into one refresh method. It walks the registry, keeps the existing null check on the array, and for each type 9 or 10 component sets enabled to the predicate's answer for its sprite index. The "is this a type 9 or 10 component" test also appears in draw's search for the marker's component, so I am pulling it into a small helper and using it in all three places. That keeps the notion of a gated component in one spot.

Then the refresh needs to run wherever the route's state changes, and not only per frame while a segment runs. loadSegment gets a call at the end of its routeData != null block. That covers a freshly loaded segment, whose targetKey may differ from the previous one, and it covers the past-end case, where currentIndex has just become -1 and every gated component is enabled again. In the not-forced, already-active case the call simply reapplies the same gating, which is harmless. resetState gets a call after it sets currentIndex to -1. finishRoute already cleared currentIndex before its loop, so replacing the loop with the refresh gives the same result: everything enabled.

I considered the narrower option of keeping the loops and just saving and restoring pressedKey around them. That leaves the duplicated logic and the dead condition, and it still does nothing for the past-end case. Another option was having stepMovement refresh even when no route is active. That would run a full registry walk every frame forever after the tutorial, and it would only fix the symptom one frame late. Refreshing at the state transitions is the direct fix. The per-step refresh stays because components can probably be created while a segment runs, and they need gating as they appear.

Public behaviour of isInterruptKey stays the same: the same return value, and pressedKey is cleared under exactly the same condition. Only its callers inside this class change. handleKey keeps its currentIndex >= 0 guard and its own pressedKey reset on a blocked key, so Battle's use of its return value is unaffected. tryAdvance is untouched, so the calls with types 0, 4, 5 and 6 from the battle screen and the script runner behave as before. The only differences a caller notices are intended ones. pressedKey is no longer reset as a side effect of stepMovement, a route that runs off the table end, or resetState, re-enables the gated components at once, and a newly loaded segment gates the components immediately instead of on the next step.

There are some edge cases in the call order. When loadSegment meets trigger type 3, it calls finishRoute, which refreshes with currentIndex -1. The refresh at the end of loadSegment then runs with the same -1 and gives the same result, so the double call is harmless. In stepMovement a pointer flag can trigger tryAdvance(7, -1) in the middle of the step, and that can load the next segment. Because loadSegment now refreshes itself, the components follow the new targetKey in that same step rather than one step later. Battle calls loadSegment(0, false) at start-up, possibly before the registry is filled, and the null check in the refresh handles that. The draw loop has no null check of its own today, and it still does not get one. Its behaviour is unchanged, including drawing the marker at 0, 0 when no component matches, since that is outside this task.

The doc comments need mending wherever they become false. isInterruptKey's comment about finishRoute and stepMovement clearing pressedKey goes away. finishRoute's comment now talks about the refresh rather than a loop. The inline comment in stepMovement about each disabled component resetting pressedKey is replaced. loadSegment's comment about ending the route now says that the gated components are released. The class header gains a sentence describing the gating rule, so the rule is stated once at the top.

Working through the examples under the new lines: with targetKey 12 and components 12 and 55, a step disables 55, keeps 12 enabled, and leaves pressedKey at 12. With the 45-int table at segment 2 and a matching trigger, loadSegment(3, true) sets currentIndex to -1 and refreshes, and component 55 is enabled again right away. isInterruptKey(55) during segment 2 still returns true and sets pressedKey to -1, exactly as before.

Tests should pin down four things. First, stepMovement with an active segment and a blocked component leaves a preset pressedKey alone. Second, running past the table end through tryAdvance leaves every type 9 and 10 component enabled. Third, isInterruptKey still returns true and clears pressedKey for code 55 but returns false for 40, 103 and targetKey. Fourth, handleKey still blocks code 55, advances on 40, 103 and targetKey, and returns false when no route is active.

@@ -6,7 +6,9 @@
  * from the segment's start point to its end point and then starts it over, while draw shows that
  * marker and an optional header text. Input reaches the route as (type, value) triggers through
  * tryAdvance: a match with the segment's trigger loads the next segment. init must set the table
- * before any segment can load.
+ * before any segment can load. While a segment is active, only the key codes 40, 103 and the
+ * segment's targetKey are usable, and type 9 and 10 components with any other sprite index are
+ * disabled; whenever the route stops, by any path, those components are enabled again.
  */
 package com.Game.battle;
 
@@ -67,6 +69,10 @@
      */
     static int targetKey;
     /**
+     * Key codes that stay usable during every segment, next to the segment's targetKey.
+     */
+    private static final int[] ALWAYS_ALLOWED_KEYS = {40, 103};
+    /**
      * Column 9, the distance moved per step in fixed-point units; (speed >> 8) + 1 pixels is also
      * the snap radius at the end point.
      */
@@ -112,8 +118,7 @@
                 int markerY = 0;
                 // The marker is placed at the component whose sprite index is the route's target.
                 for (int i = 0; i < ComponentRegistry.components.length; ++i) {
-                    if (ComponentRegistry.components[i] != null && (ComponentRegistry.components[i].type == 9 ||
-                            ComponentRegistry.components[i].type == 10) && ComponentRegistry.components[i].spriteIndex == targetKey) {
+                    if (isRouteComponent(i) && ComponentRegistry.components[i].spriteIndex == targetKey) {
                         // The sine term uses the saved loop count, so the marker sways from frame
                         // to frame around a point 4 right of and 10 below the component.
                         markerX = ComponentRegistry.components[i].posX + 4 + FastMath.sinScaled(4L, SpriteRenderer.savedLoopCount * 20);
@@ -143,17 +148,56 @@
 
     /**
      * Returns true, and sets Dispatcher.pressedKey to -1, only while a segment is active and the
-     * code is not 40, 103 or targetKey. finishRoute and stepMovement also pass component sprite
-     * indexes here, so those calls clear pressedKey too.
+     * code is not allowed by isAllowedKey. It is meant for a key that was actually pressed;
+     * component gating goes through refreshComponents, which leaves pressedKey alone.
      */
     public static boolean isInterruptKey(final int keyCode) {
         boolean interrupted = false;
-        if (currentIndex >= 0 && keyCode != 40 && keyCode != 103 && keyCode != targetKey) {
+        if (currentIndex >= 0 && !isAllowedKey(keyCode)) {
             Dispatcher.pressedKey = -1;
             interrupted = true;
         }
 
         return interrupted;
+    }
+
+    /**
+     * True when the code may be used during the active segment: 40, 103 or targetKey. With no
+     * active segment every code is allowed. Unlike isInterruptKey this only answers the question
+     * and never touches Dispatcher.pressedKey.
+     */
+    public static boolean isAllowedKey(final int keyCode) {
+        boolean allowed = currentIndex < 0 || keyCode == targetKey;
+        for (int i = 0; !allowed && i < ALWAYS_ALLOWED_KEYS.length; ++i) {
+            allowed = ALWAYS_ALLOWED_KEYS[i] == keyCode;
+        }
+        return allowed;
+    }
+
+    /**
+     * True when slot i of the registry holds a type 9 or 10 component, the kinds a route gates
+     * and points its marker at.
+     */
+    static boolean isRouteComponent(final int i) {
+        return ComponentRegistry.components[i] != null && (ComponentRegistry.components[i].type == 9
+                || ComponentRegistry.components[i].type == 10);
+    }
+
+    /**
+     * Enables every type 9 and 10 component whose sprite index is allowed and disables the rest;
+     * with no active segment all of them are enabled. Dispatcher.pressedKey is not touched, so a
+     * key that was already accepted survives the refresh.
+     */
+    static void refreshComponents() {
+        // The registry can be null, for example before any component exists.
+        if (ComponentRegistry.components != null) {
+            for (int i = 0; i < ComponentRegistry.components.length; ++i) {
+                if (isRouteComponent(i)) {
+                    ((ComponentView) ComponentRegistry.components[i]).enabled =
+                            isAllowedKey(ComponentRegistry.components[i].spriteIndex);
+                }
+            }
+        }
     }
 
     /**
@@ -184,7 +228,8 @@
     /**
      * index is a segment number. Segment 2 starts at int 30, so its trigger sits at 40 and 41.
      * Without force, a segment loads only while no route is active. A number past the table's last
-     * segment loads nothing and ends the route.
+     * segment loads nothing and ends the route, which enables the gated components again. The
+     * components are gated against the new state whenever a table is set.
      */
     public static boolean loadSegment(int index, final boolean force) {
         boolean ret = false;
@@ -265,6 +310,9 @@
                 // when another segment is active and force is not set.
                 ret = true;
             }
+            // Gate the components against the segment now active, or release them all when the
+            // route has just run past the table end.
+            refreshComponents();
         }
         return ret;
     }
@@ -285,7 +333,7 @@
     public static boolean handleKey(final int keyCode) {
         boolean interrupted = false;
         if (currentIndex >= 0) {
-            if (keyCode == 40 || keyCode == 103 || keyCode == targetKey) {
+            if (isAllowedKey(keyCode)) {
                 tryAdvance(2, keyCode);
                 tryAdvance(10, keyCode);
             } else {
@@ -298,17 +346,19 @@
 
     /**
      * Sets these fields, including currentIndex, to -1. curX, curY, targetKey, speed,
-     * onArriveIndex and routeData keep their values.
+     * onArriveIndex and routeData keep their values. With no route left, every type 9 and 10
+     * component is enabled again.
      */
     public static void resetState() {
         headerText = endX = endY = mapIndex =
                 markerSprite = triggerType = triggerValue =
                         startX = startY = currentIndex = -1;
-    }
-
-    /**
-     * currentIndex is cleared before the component loop, so the loop sees no route and enables
-     * every type 9 and 10 component again.
+        refreshComponents();
+    }
+
+    /**
+     * currentIndex is cleared before the components are refreshed, so the refresh sees no route
+     * and enables every type 9 and 10 component again.
      */
     public static void finishRoute() {
         // When mask 64 is set in the save data, save slots 6109 to 6111 are set to 1.
@@ -320,20 +370,7 @@
         mapIndex = -1;
         currentIndex = -1;
 
-        // The registry can be null, for example before any component exists.
-        if (ComponentRegistry.components != null) {
-            for (int i = 0; i < ComponentRegistry.components.length; ++i) {
-                if (ComponentRegistry.components[i] != null && (ComponentRegistry.components[i].type == 9 || ComponentRegistry.components[i].type ==
-                        10)) {
-                    if (isInterruptKey(
-                            ComponentRegistry.components[i].spriteIndex) && currentIndex != -1) {
-                        ((ComponentView) ComponentRegistry.components[i]).enabled = false;
-                    } else {
-                        ((ComponentView) ComponentRegistry.components[i]).enabled = true;
-                    }
-                }
-            }
-        }
+        refreshComponents();
     }
 
     /**
@@ -344,21 +381,10 @@
         // Set first so that touch stays on whenever no route is running.
         ScrollController.touchEnabled = true;
         if (currentIndex >= 0) {
-            if (ComponentRegistry.components != null) {
-                for (int i = 0; i < ComponentRegistry.components.length; ++i) {
-                    if (ComponentRegistry.components[i] != null && (ComponentRegistry.components[i].type == 9 || ComponentRegistry.components[i].type ==
-                            10)) {
-                        // A type 9 or 10 component stays enabled only if its sprite index is 40,
-                        // 103 or targetKey; each disabled one also resets pressedKey.
-                        if (isInterruptKey(
-                                ComponentRegistry.components[i].spriteIndex) && currentIndex != -1) {
-                            ((ComponentView) ComponentRegistry.components[i]).enabled = false;
-                        } else {
-                            ((ComponentView) ComponentRegistry.components[i]).enabled = true;
-                        }
-                    }
-                }
-            }
+            // Components can appear while a segment runs, so the gating is refreshed every step.
+            // A type 9 or 10 component stays enabled only if its sprite index is 40, 103 or
+            // targetKey; the key pressed this frame is left as it is.
+            refreshComponents();
             {
                 ScrollController.touchEnabled = false;
                 // Bit 2 of the pointer flags reports trigger type 7 with value -1, which can load
